The test that runs the goods list without stored sorts cannot be trusted to put the app's Realm back the way it found it. Its copy of the sorts is taken from a query that may not have run yet, so it can be empty, and then nothing is written back. The filter items it deletes are never restored at all. The Realm outlives the test, so other tests, such as the one that reads the sort tabs, can silently lose their data. The test should restore exactly what it removed, and it should fail if it does not.

The second test in this class removes the stored sorts and filter rows from the app's Realm, opens the list for category 11, and checks that the screen shows no tabs and stops paging at an empty page. Around that check it snapshots the sorts, deletes both tables in one transaction, runs the screen in a try, and in the finally block copies the snapshot back. The comments state the intent: the Realm outlives the test, and other tests must find the deployed sorts again.

The snapshot is taken with realm.copyFromRealm over realm.where(GoodsSortEntity.class).findAllAsync(). An asynchronous query returns its RealmResults at once, before the query has run. Those results stay empty until the looper delivers the loaded rows. copyFromRealm copies whatever the results hold when it is called, so the snapshot is most likely an empty list. Because the copy happens in the same statement as the query, the main looper under Robolectric has probably not run in between. The test then deletes the real rows and later writes back nothing. The comment above the call only promises that the copies outlive the deletion, and that holds. It says nothing about whether the copies exist at all.

There is a second gap in the same region. The transaction deletes both GoodsSortEntity and FiltrationItemBean, but only the sorts are snapshotted and restored. Even when the sort copy works, every filter row the config check stored is gone for the rest of the run. The file header and the finally comment both mention only the sorts coming back. That is accurate, and it is also the problem.

The effect reaches past this test. The first test asserts that the texts 综合, 销量 and 价格 appear before any tab is touched, and those tab labels probably come from the stored sorts. If the second test runs first under the shared Realm, the first test may lose its tabs. The resulting failure would point at the screen, not at the test that damaged the store.

To take a real snapshot, I will query with findAll(), which runs synchronously and returns loaded results, and I will copy the filter items the same way. copyFromRealm is already the right tool for turning managed rows into objects that survive a delete, so only the query and the second table change.

To make a silent loss impossible, I will sharpen the checks instead of trusting the setup. The config check is awaited with toBlocking().single() so that its sorts exist first. An empty sort snapshot therefore means the test would prove nothing and restore nothing, and I will assert that it is not empty. I won't assert that about the filter items. Nothing in these lines says the check stores any, so zero is a legitimate count there.

After the deletion I will assert that both tables hold zero rows. That pins the premise of the screen check, which is that the list really starts with nothing to build tabs from. After the try/finally, when the screen check has passed, I will assert that the stored counts equal the snapshot sizes. I keep that check out of the finally block on purpose. An assertion there would replace a real failure from the screen with a restore failure and hide the first one.

For the restore itself I could keep the existing pattern: begin, copyToRealm, commit, and add a second copyToRealm for the filters. I prefer to clear both tables before copying. The screen runs its own startup while the tables are empty, and it may well store sorts or filters of its own in that time. Copying the snapshot on top of such rows would leave duplicates, or would throw on a primary key clash if these classes have one. Clearing first leaves exactly the snapshot. That is what "writes the sorts back" should mean.

The removal and the restore then become the same operation: replace both tables with given lists. Removal is that operation with two empty lists. I will write it once as a private helper and use it in both places instead of two hand-written transactions. Inside it, a failure between beginTransaction and commitTransaction cancels the transaction before rethrowing. Otherwise a failed restore in the finally block would leave the Realm in an open transaction, and every later write on this thread would fail with a confusing error. A matching small helper asserts both stored counts with a message naming the table, so that the zero check and the restore check read alike.

Here is an example. Say the config check stores three sorts and some number f of filter items. Today the snapshot is probably the empty list. The delete leaves zero and zero, the screen passes, and the finally block copies the empty list back. The store ends with zero sorts and zero filter items, and the test reports success. With the change, the snapshot holds three sorts and f filters, and the check after the delete confirms zero and zero. The restore clears anything the screen stored and copies back three and f, and the final check confirms three and f. If the snapshot had come back empty, the test would now fail straight away with "no sorts stored by the config check" instead of passing while wiping the store.

For the edge cases: an exception from the screen check still reaches the finally block and restores both tables, and the count check is skipped so the original failure surfaces. An empty filter snapshot is restored as an empty table, which matches what was there. List.of() is already used in this file, so passing empty lists to the helper needs no new import. assertEquals with an int expected value and a long count widens cleanly to the long overload, and assertFalse and assertEquals are already imported.

Several comments have to follow the code. The file header will say that both the sorts and the filter rows are written back as they were stored. The snapshot comment will explain why the query must be synchronous. The finally comment will name both kinds of rows. The comment on the deletion keeps its meaning, since the screen is still left nothing to build tabs from.

The screen checks themselves do not change: the tab count of zero, the view_count order, the footer appearing and then going, and the six goods. The first test does not change either. The only thing this test now pins down beyond the screen is that the store is emptied before it runs and holds the same number of sorts and filter items afterwards.

@@ -2,9 +2,9 @@
  * Checks the goods list screen in two setups, each opened from a list link. In the first, the
  * link's sort_type orders the list, a second page loads at the end, a tab re-sorts, and tapping a
  * row or the search field opens detail or search. In the second, the stored sort and filter rows
- * are removed from the app's Realm so the list has no tabs, and an empty page ends the paging; the
- * sorts are written back afterwards. Each order check compares neighbouring goods by a field read
- * from the server's catalogue.
+ * are removed from the app's Realm so the list has no tabs, and an empty page ends the paging; both
+ * the sorts and the filter rows are written back afterwards, exactly as they were stored. Each order
+ * check compares neighbouring goods by a field read from the server's catalogue.
  */
 package com.meizu.flyme.mall.modules.goods.list;
 
@@ -91,24 +91,32 @@
         // exist before the test copies them.
         new CheckConfig(context).observeResult().toBlocking().single();
         Realm realm = MallRealmManager.create(context).getRealm();
-        // copyFromRealm returns unmanaged copies, so the list can still be used after the rows are
-        // deleted below.
-        List<GoodsSortEntity> sorts = realm.copyFromRealm(realm.where(GoodsSortEntity.class).findAllAsync());
-        realm.beginTransaction();
+        // copyFromRealm returns unmanaged copies, so the lists can still be used after the rows are
+        // deleted below. The queries are synchronous: an asynchronous query returns before it has
+        // run, and copying its still empty results would leave nothing to write back.
+        List<GoodsSortEntity> sorts = realm.copyFromRealm(realm.where(GoodsSortEntity.class).findAll());
+        // The filter items are deleted along with the sorts, so they are kept as well; without them
+        // the other tests would find the screen's filter rows gone.
+        List<FiltrationItemBean> filters = realm.copyFromRealm(realm.where(FiltrationItemBean.class).findAll());
+        // The config check stores at least one sort; an empty copy means the removal below would
+        // prove nothing and the write-back would have nothing to restore.
+        assertFalse("no sorts stored by the config check", sorts.isEmpty());
         // Both the sorts and the filter items are removed, leaving the screen nothing to build
         // tabs from.
-        realm.delete(GoodsSortEntity.class);
-        realm.delete(FiltrationItemBean.class);
-        realm.commitTransaction();
-        // The finally block writes the sorts back even when the checks inside fail.
+        replaceStored(realm, List.of(), List.of());
+        assertStored(realm, 0, 0);
+        // The finally block writes the sorts and filter items back even when the checks inside
+        // fail.
         try {
             showsTheCategoryWithoutTabsAndEndsThePagingAtAnEmptyPage();
         } finally {
-            // The app's Realm outlives the test: the other tests find the deployed sorts again.
-            realm.beginTransaction();
-            realm.copyToRealm(sorts);
-            realm.commitTransaction();
-        }
+            // The app's Realm outlives the test: the other tests find the deployed sorts and filter
+            // items again, and none the screen may have stored in between.
+            replaceStored(realm, sorts, filters);
+        }
+        // Checked only after a passing run, so a failure inside the screen check is not hidden by
+        // this one.
+        assertStored(realm, sorts.size(), filters.size());
     }
 
     private void showsTheCategoryWithoutTabsAndEndsThePagingAtAnEmptyPage() {
@@ -131,6 +139,27 @@
         scrollToTheEnd(decor);
         assertFalse(fragment.getRecyclerWrapper().hasFooter());
         assertEquals(6, goods(activity).size());
+    }
+
+    /**
+     * Replaces every stored sort and filter row with the given ones in one transaction. An empty
+     * list leaves no rows of that kind; rows stored meanwhile are dropped rather than kept beside the
+     * copies, so the Realm ends up holding exactly what was given.
+     */
+    private static void replaceStored(Realm realm, List<GoodsSortEntity> sorts, List<FiltrationItemBean> filters) {
+        realm.beginTransaction();
+        try {
+            realm.delete(GoodsSortEntity.class);
+            realm.delete(FiltrationItemBean.class);
+            realm.copyToRealm(sorts);
+            realm.copyToRealm(filters);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write must not leave the transaction open, or every later write on this
+            // Realm would fail as well.
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     /** Scrolls the grid to its last row and lets it come to rest there, as a fling would. */
@@ -174,4 +203,10 @@
             assertTrue(field + " at " + i, ascending ? order <= 0 : order >= 0);
         }
     }
+
+    /** Asserts how many sorts and filter items the app's Realm holds. */
+    private static void assertStored(Realm realm, int sorts, int filters) {
+        assertEquals("stored sorts", sorts, realm.where(GoodsSortEntity.class).count());
+        assertEquals("stored filter items", filters, realm.where(FiltrationItemBean.class).count());
+    }
 }
